Both success tests in the customers club controller test repeat the same four-step ritual: script the reply, run the job, check the callback name, check the token-only body. Each spells the route three times. The tests should share that ritual so a future case cannot mismatch routes.

Today each success test scripts the reply with portal.answer under a route, runs jobs.get on that same route through call, and asserts the callback name. It then asserts that portal.last on the route gives a body of {"token":"tk"}. The route string appears three times per test, and the token body literal is copied into both. Nothing ties these together. A new case could answer under "get-score" but read portal.last("get-chart-buy") and still compile, which would test the wrong thing. The only parts that really differ per test are the route, the reply, the expected callback name and the final model comparison.

I want a private helper in the test class. It takes the route, the reply and the callback name. It answers, calls, makes the two assertions in the same order as now, and returns the Calls so each test keeps its own Gson comparison of a.arg(0). I considered moving this into Calls next to assertFailures and assertErrors. But the "tk" token is set up here in setUp through NetworkController, and the jobs map is this class's own. So the success check belongs in this file rather than in a shared helper. Folding the model comparison into the helper too would hide the most interesting assertion of each test, so that stays inline.

No check is dropped or loosened. For get-score, the test still expects name "onGetScoreSuccess" and body {"token":"tk"}. For get-chart-buy, it still expects "onGetBuyChartSuccess" and the same body. Both then compare the parsed model exactly as before, for example [{"month":"1","price":"100"},{"month":"2"}] for the buy chart. The reply is still scripted before the call runs, so the order of interaction with the rule is unchanged.

The comments above each test describe the reply and the model, not the mechanics of calling, so they stay true. The helper declares throws Exception like the tests, since call and the rule's methods are used the same way there.

@@ -52,16 +52,23 @@
                 a.of(CustomersClubController.OnGetBuyChartListener.class)));
     }
 
+    /** Scripts the reply, runs the job, and checks the success callback and the token-only body. */
+    private Calls succeed(String route, String reply, String callback) throws Exception {
+        portal.answer(route, reply);
+        Calls a = call(jobs.get(route));
+        assertEquals(callback, a.name);
+        assertEquals("{\"token\":\"tk\"}", portal.last(route).bodyText());
+        return a;
+    }
+
     @Test
     public void scoreGivesTotalsPointsPoliticsAndMonths() throws Exception {
         // The reply keys totalp and negetive appear in the model as totalP and negative.
-        portal.answer("get-score", "{\"status\":\"OK\",\"total\":\"120\",\"totalp\":\"80\","
+        Calls a = succeed("get-score", "{\"status\":\"OK\",\"total\":\"120\",\"totalp\":\"80\","
                 + "\"percent\":[{\"title\":\"Buy\",\"point\":\"10\",\"date\":\"1402\"}],"
                 + "\"politics\":[{\"title\":\"P\",\"pic\":\"p.png\",\"point\":\"5\",\"points\":\"50\",\"description\":\"d\"}],"
-                + "\"archive\":[{\"title\":\"Old\",\"point\":\"1\"}],\"detail\":[{\"positive\":\"3\",\"negetive\":\"1\",\"month\":\"2\"}]}");
-        Calls a = call(jobs.get("get-score"));
-        assertEquals("onGetScoreSuccess", a.name);
-        assertEquals("{\"token\":\"tk\"}", portal.last("get-score").bodyText());
+                + "\"archive\":[{\"title\":\"Old\",\"point\":\"1\"}],\"detail\":[{\"positive\":\"3\",\"negetive\":\"1\",\"month\":\"2\"}]}",
+                "onGetScoreSuccess");
         // The politics item's "points" value "50" is kept beside its "point" "5". The order of
         // keys follows the model's fields as Gson writes them.
         assertEquals("{\"total\":\"120\",\"totalP\":\"80\",\"percentModelList\":[{\"title\":\"Buy\",\"point\":\"10\",\"date\":\"1402\"}],"
@@ -74,10 +81,8 @@
     public void buyChartGivesTheMonthsUpToABadItem() throws Exception {
         // The detail array's third item is the number 5, not an object. Reading stops there, so
         // month 4 after it is dropped, while month 2, which has no price, is kept.
-        portal.answer("get-chart-buy", "{\"status\":\"OK\",\"detail\":[{\"month\":\"1\",\"price\":\"100\"},{\"month\":\"2\"},5,{\"month\":\"4\"}]}");
-        Calls a = call(jobs.get("get-chart-buy"));
-        assertEquals("onGetBuyChartSuccess", a.name);
-        assertEquals("{\"token\":\"tk\"}", portal.last("get-chart-buy").bodyText());
+        Calls a = succeed("get-chart-buy", "{\"status\":\"OK\",\"detail\":[{\"month\":\"1\",\"price\":\"100\"},{\"month\":\"2\"},5,{\"month\":\"4\"}]}",
+                "onGetBuyChartSuccess");
         // Month 2's missing price is left out rather than written as null, since Gson skips null
         // fields by default.
         assertEquals("[{\"month\":\"1\",\"price\":\"100\"},{\"month\":\"2\"}]", new Gson().toJson(a.arg(0)));
